The MP3 screen spreads its three-state noise-cancelling logic across the widget setup, the button relabelling and the render hint. Each place works out on its own from noiseCancelling and hearVoices which of Off, Full or Talk-through applies. The block/blocks wording for the range is also written out twice. Adding or renaming a state means keeping three parallel conditionals in agreement, and they can drift apart unnoticed. The state, its labels and its cycle order should each be defined once. Everything the player sees and every packet sent must stay exactly as it is today.

Today the screen stores noise cancelling as two booleans, noiseCancelling and hearVoices, and interprets that pair in three places. The ANC button's click handler has an if/else-if/else chain that moves Off to full cancelling, then to talk-through, then back to Off. updateButtons uses a nested ternary to pick "Noise cancel: Off", "ANC: Talk-through" or "ANC: Full" as the label. The render method has a second nested ternary that picks "Only you hear it", "World muted, players still audible" or "World + voice chat muted" for the headphone hint. All three decode the same pair of booleans into the same three states, each with its own copy of the checks.

The cause is that the screen has no name for "the ANC state". It only has the raw flags that Mp3Settings carries over the wire. Every consumer therefore decodes the pair again, and the cycle order exists only as control flow inside a lambda.

I want a small private enum, AncMode, with OFF, FULL and TALK_THROUGH. Each constant carries its button label and its hint text, and next() steps through the constants in declaration order, which gives the cycle. The screen gets two helpers. anc() decodes the booleans with the same rule the ternaries use now: not noiseCancelling means OFF, otherwise hearVoices means TALK_THROUGH, otherwise FULL. setAnc writes a mode back into the booleans. The click handler becomes setAnc(anc().next()), and the label and hint become anc().label and anc().hint.

One alternative the code suggests is to replace the two fields with a single AncMode field. I am not doing that, because it would change what gets sent. Saved data can hold noiseCancelling false together with hearVoices true. The present code shows that pair as Off, and send() passes it through unchanged until the button is pressed. A single field would collapse the pair to (false, false) on the first send of any other setting, for example after a power toggle. Keeping the booleans as the source of truth, and deriving the mode on demand, keeps the packet contents identical.

The cycle has to match exactly. From OFF, next() is FULL, and setAnc writes noiseCancelling = true and hearVoices = false, the same as the first branch today. From FULL, next() is TALK_THROUGH and writes true/true. Today only hearVoices is set in that case, but noiseCancelling is already true there, so the result is the same. From TALK_THROUGH, next() wraps to OFF and writes false/false, as the else branch does. For the odd stored pair (false, true), anc() returns OFF, so one click goes to FULL and writes (true, false). That is what the first branch does today, because it checks !noiseCancelling first.

Two worked examples. Take settings with noiseCancelling true and hearVoices false. Today the button reads "ANC: Full" and the hint reads "World + voice chat muted". A click leaves (true, true), after which the button reads "ANC: Talk-through". Under the new code anc() gives FULL with the same label and hint, and a click gives TALK_THROUGH and (true, true). Now take (false, true). Today the button reads "Noise cancel: Off" and the hint "Only you hear it". Under the new code anc() is OFF with the same two strings, and nothing is rewritten until a click.

The range wording is the second duplicate. The range slider formats "Range: " + v + (v == 1 ? " block" : " blocks"), and the speaker hint repeats the same conditional around range. I am adding a static blocks(int) helper that returns the number followed by " block" or " blocks". The slider then reads "Range: " + blocks(v) and the hint reads "Everyone within " + blocks(range) + " hears it". For range 1 both give "1 block", and for range 16 both give "16 blocks", exactly as now.

Where things live: the enum and the helpers go at the end of the class, after m_7043_. That keeps init, updateButtons and render readable, and keeps the diff at each call site small. The enum is private and nested, and its label and hint fields are package-private finals, which the outer class can read directly. The existing comment "Off -> full nc -> nc + talk-through -> off" stays above the click handler and stays true. I also put it on next(), where the order is now actually defined. The render comment about mirroring the three ANC states stays accurate.

Nothing outside the screen changes. The constructor signature used to open the screen from the client hooks is untouched. Mp3Settings is built in send() from the same fields in the same order, and the screen still opens as an Mp3Screen. No packet shape, default or visible text changes.

A test should pin down the cycle. Starting from each of the four boolean pairs, pressing the ANC button should produce the pairs described above, and the label after each press should be the expected string. The (false, true) pair should survive an unrelated send, such as a power toggle, without being normalised. For the wording, a check that range 1 produces "block" and any other value "blocks" in both the slider message and the hint would cover the helper.

@@ -106,19 +106,11 @@
 
         // Range slider (speaker) and ANC button (headphones) share this slot - only one is visible
         rangeSlider = m_142416_(new Widgets.IntSlider(left + HALF + 4, top + 78, HALF, Mp3Settings.MIN_RANGE, Mp3Settings.MAX_RANGE, range,
-                v -> "Range: " + v + (v == 1 ? " block" : " blocks"), v -> { range = v; dirty = true; }));
+                v -> "Range: " + blocks(v), v -> { range = v; dirty = true; }));
 
         ancButton = m_142416_(Button.m_253074_(Component.m_237119_(), b -> {
             // Off -> full nc -> nc + talk-through -> off
-            if (!noiseCancelling) {
-                noiseCancelling = true;
-                hearVoices = false;
-            } else if (!hearVoices) {
-                hearVoices = true;
-            } else {
-                noiseCancelling = false;
-                hearVoices = false;
-            }
+            setAnc(anc().next());
             send();
         }).m_252987_(left + HALF + 4, top + 78, HALF, 20).m_253136_());
 
@@ -161,9 +153,7 @@
         speakerButton.f_93623_ = headphones;
         rangeSlider.f_93624_ = !headphones;
         ancButton.f_93624_ = headphones;
-        ancButton.m_93666_(Component.m_237113_(
-                !noiseCancelling ? "Noise cancel: Off"
-                        : hearVoices ? "ANC: Talk-through" : "ANC: Full"));
+        ancButton.m_93666_(Component.m_237113_(anc().label));
         // The channel box is editable and active only while the channel toggle is on.
         channelBox.m_94186_(channelEnabled);
         channelBox.f_93623_ = channelEnabled;
@@ -230,10 +220,8 @@
         g.m_280653_(this.f_96547_, Component.m_237113_(status), cx, top + 14, color);
         // Mirrors the three ANC states for headphones, or the range for the speaker.
         String hint = headphones
-                ? (!noiseCancelling ? "Only you hear it"
-                        : hearVoices ? "World muted, players still audible"
-                                : "World + voice chat muted")
-                : "Everyone within " + range + (range == 1 ? " block" : " blocks") + " hears it";
+                ? anc().hint
+                : "Everyone within " + blocks(range) + " hears it";
         // A blank channel name is described the same as channel playback being off.
         String channelText = channelEnabled && !channel.isBlank()
                 ? "Your broadcast + channel \"" + channel.trim() + "\""
@@ -246,4 +234,41 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Derived from the two flags on every call; the flags stay the source of truth, so a stored
+     * pair is sent back unchanged until the ANC button is pressed.
+     */
+    private AncMode anc() {
+        return !noiseCancelling ? AncMode.OFF : hearVoices ? AncMode.TALK_THROUGH : AncMode.FULL;
+    }
+
+    private void setAnc(AncMode mode) {
+        noiseCancelling = mode != AncMode.OFF;
+        hearVoices = mode == AncMode.TALK_THROUGH;
+    }
+
+    private static String blocks(int n) {
+        return n + (n == 1 ? " block" : " blocks");
+    }
+
+    /** The three noise-cancelling states, with the ANC button label and the headphone hint. */
+    private enum AncMode {
+        OFF("Noise cancel: Off", "Only you hear it"),
+        FULL("ANC: Full", "World + voice chat muted"),
+        TALK_THROUGH("ANC: Talk-through", "World muted, players still audible");
+
+        final String label;
+        final String hint;
+
+        AncMode(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /** Off -> full nc -> nc + talk-through -> off */
+        AncMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
